The commenter list always shows every comment it holds, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the list by name through setNameFilter(String): ignoring case and surrounding spaces, matching any part of the name, redrawing at once, with null or blank text bringing everyone back. The filter should survive a new setComments call and a later redraw. The highlight must stay on the selected comment, and a row's item and id must give its position in the full list. Unfiltered behaviour stays as it is.

The adapter today treats a row and a comment as the same thing. getCount returns the size of comments, getItem and getItemId hand back the row number, getView fetches comments.get(position), and the highlight test compares selectedIndex with that same position. That is right as long as every comment has a row, but it leaves no room for showing only some of them. With a few hundred comments, somebody looking for one name has nothing to do but scroll.

A screen could narrow the list itself by building a shorter list and passing it to setComments. That moves the trouble to the caller: selectedIndex would then have to be translated into the shorter list, and every tap translated back. The activity that owns this adapter passes the comments together with an index into setComments, once with a tapped position and once with its own selected index, so it thinks in positions of the full list. The translation belongs in the one class that knows both numberings.

So I keep comments untouched and add a second, optional list of positions, visiblePositions, with one entry per row in the original order. It is null when nothing is filtered, and then a row number is already a comment position. A small private helper, toCommentPosition, is the only place that turns one into the other, and getItem, getItemId and getView all go through it. I prefer this to holding a filtered list of beans, because a bean does not tell me its index, and the index is what the highlight and the caller need.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread and publishes later on the main thread. In between, setComments can swap the list, and the published positions would then point into the wrong list or past its end. Guarding against that takes more machinery than the work deserves: a lower-case substring test over a list already in memory is cheap. A plain synchronous method avoids the race altogether.

setNameFilter trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the language of the device; names are lower-cased the same way when compared. Null is stored as null, and text made only of spaces becomes empty after trimming. Both count as no filter through TextUtils.isEmpty. The method ends with notifyDataSetChanged, because the number of rows may have changed and a list view must be told about that straight away. This differs from setComments, which leaves the redraw to its caller, so the comments in the class say so.

setComments has to respect an active filter. If it only stored the new list, the old positions would remain and could run past the end of a shorter one. It therefore rebuilds the positions before returning. It still does not redraw, so a caller that follows it with notifyDataSetChanged or by setting the adapter again sees what it expects. Keeping the filter across the call also matters for taps: the activity's way of moving the highlight is to call setComments again, and a list that suddenly widened on every tap would be irritating.

There is a quieter case. The adapter keeps the caller's list by reference, so a caller may append comments to it and simply notify. Without a filter that works today because getCount asks the list for its size each time. With stored positions the new comments would stay hidden, and removed ones could leave positions that no longer exist. I override notifyDataSetChanged to rebuild first and then call the superclass. After setComments this can mean two passes over the list, which I accept for the sake of positions that are right both before and after the redraw.

Take three commenters named Anna, Ben and Hanna with selectedIndex 2. Under the present lines getCount gives 3, getItemId(1) gives 1, getView for row 1 takes Ben's comment, and the highlight falls on row 2. After setNameFilter(" ANN ") the stored text is "ann" and visiblePositions holds 0 and 2. getCount gives 2, getItemId(1) gives 2, getView for row 1 takes Hanna's comment, and since selectedIndex equals the comment position 2, that row is highlighted. If the selection were 1 instead, Ben would have no row and nothing would be highlighted until the filter is cleared.

With the filter unset, every path gives what it gives now. The helper returns the row unchanged, getCount falls through to the existing expression, a null list still reports zero rows, and getItem still returns a boxed number. Calls to setComments compile as they are and mean the same. A screen that starts to use the filter has one thing to observe: the index it passes to setComments is a position in the full list, so its tap handler should take the row's id, not the raw row number.

Names and commenters need a little care. A comment whose name is null cannot contain the text, so I leave it out while a filter is active instead of failing on it. getCommenter() is already required to be non-null for every entry by the comment in getView, and I rely on that same rule. The difference is that filtering reads every entry at once, whereas getView reads only the ones it is asked for, so an entry that breaks the rule would surface sooner. I do not hide it, since drawing that row would fail anyway.

A filter that matches nobody gives an empty positions list, not null, so getCount returns 0 and the list is shown empty. Keeping null and empty apart is important here: treating an empty result as no filter would bring back everybody exactly when nobody matches. Setting a filter before any comments exist is also fine, because the rebuild leaves the positions null and the later setComments applies the stored text.

A test should pin the example above: the count, the item and id of row 1, and which row gets the highlight colour. It should also cover null and blank text restoring all rows, text that matches nobody, a null name, a shorter list passed to setComments while a filter is on, and a comment appended to the caller's list followed by notifyDataSetChanged. One more case should run without any filter and check that item and id equal the row number, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of commenters from UserDataWorksBean, each row with a circular avatar and a name.
- * The row at selectedIndex has its name highlighted. setComments replaces the list and the
+ * The comment at selectedIndex has its name highlighted. setComments replaces the list and the
  * selection but does not redraw, so the caller must call notifyDataSetChanged or set the adapter
- * afterwards. getView reuses rows through ViewHolder.
+ * afterwards. setNameFilter narrows the rows to matching names and redraws by itself; item and id
+ * of a row are always its position in the full list. getView reuses rows through ViewHolder.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
@@ -23,7 +24,9 @@
 import com.quatelio.artfire.personalCenter.bean.UserDataWorksBean;
 import com.quatelio.artfire.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 评论者列表适配器;
@@ -36,10 +39,19 @@
      */
     private List<UserDataWorksBean.AppendDataBean.ListBean.CommentlistBean> comments;
     /**
-     * Position whose name is drawn in the highlight color; a value outside the list, such as -1,
-     * highlights no row.
+     * Position in comments whose name is drawn in the highlight color; a value outside the list,
+     * such as -1, highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null or empty shows every comment.
+     */
+    private String nameFilter;
+    /**
+     * Position in comments of each shown row, in list order; null while no filter applies, an empty
+     * list when no name matches.
+     */
+    private List<Integer> visiblePositions;
 
     public PersonImageBrowseAdapter(Context context) {
         this.context = context;
@@ -48,31 +60,76 @@
     public void setComments(List<UserDataWorksBean.AppendDataBean.ListBean.CommentlistBean> comments, int selectedIndex) {
         this.comments = comments;
         this.selectedIndex = selectedIndex;
+        // The filter stays active, so its positions must follow the new list.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only commenters whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows everyone again. The selection is kept.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (null == text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the last rebuild.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (null == comments || TextUtils.isEmpty(nameFilter)) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            String name = comments.get(i).getCommenter().getName();
+            // A comment without a name never matches.
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Translates a shown row into its position in comments.
+     */
+    private int toCommentPosition(int row) {
+        return (null == visiblePositions) ? row : visiblePositions.get(row);
     }
 
     @Override
     public int getCount() {
+        if (null != visiblePositions) {
+            return visiblePositions.size();
+        }
         // Null list gives an empty list.
         return (null == comments) ? 0 : comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the comment bean.
-        return position;
+        // Returns the boxed position in the full list, not the comment bean.
+        return toCommentPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCommentPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
-        // Position must be within comments; getCommenter() must be non-null for every entry.
-        UserDataWorksBean.AppendDataBean.ListBean.CommentlistBean dataBean = comments.get(position);
+        // Position must be a shown row; getCommenter() must be non-null for every entry.
+        int commentPosition = toCommentPosition(position);
+        UserDataWorksBean.AppendDataBean.ListBean.CommentlistBean dataBean = comments.get(commentPosition);
         if (null == convertView) {
             // Inflated without a parent, so the root's XML layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher, null);
@@ -82,7 +139,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both colors are set, so a recycled row never keeps the highlight of another position.
-        if (selectedIndex == position) {
+        if (selectedIndex == commentPosition) {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_ccab86));
         } else {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
